Removing elements through a flattened iterator can leave empty iterables behind in the source. Flatten a list of lists, remove every element of one inner list, and that list stays in the outer one, so the caller needs a second pass to clear it out. We want an opt-in way to have an iterable dropped from the source when removal through the flattened iterator empties it. An iterable that still holds anything, even elements the iterator function does not show, must stay. Iterators created as they are today must behave exactly as before.

Today remove in ConcatIterator does one thing after its state check: it calls remove on the iterator that supplied the last element, then clears toRemove. The source is never told. If that element was the only one in its iterable, the iterable stays in the source with nothing in it. FlatIterator can already remove the last iterable, since its remove forwards to source.remove, but the concatenating side makes no use of that here.

Take a source list [[1], [2, 3]] flattened with a function that returns each list's own iterator, and a caller who removes everything below 3. Under the present lines the caller removes 1, then 2, and the outer list ends as [[], [3]]. With dropping switched on, removing 1 leaves its iterator used up and its list empty, so the outer list becomes [[2, 3]] at once. Removing 2 leaves 3 still to come, so nothing is dropped, and the result is [[3]].

Where the decision is made matters. ConcatIterator sees only iterators, and an exhausted iterator does not prove an empty iterable, because the function in FlatIterator may return an iterator that filters. With a function that shows only even numbers over [1, 2], removing 2 exhausts the iterator while 1 is still in the list. Counting survivors inside ConcatIterator would drop that list and lose the 1. So the question has to be put to the iterable itself, and FlatIterator is the class that holds it for a moment in next.

I therefore let FlatIterator remember the iterable it last took in a field, last, and give it removeIfEmpty, which opens a fresh iterator on that iterable and removes it from the source only if there is nothing there. In the even-numbers example the fresh iterator finds 1 and the list stays. The method returns whether it removed anything, which is useful to someone driving a FlatIterator directly. Its plain remove sets last to null, so a repeated removeIfEmpty returns false instead of asking the source to remove twice.

ConcatIterator gets a second constructor that takes a FlatIterator and a boolean. I want two parameters, not an overload with a FlatIterator alone: FlatIterable already passes a FlatIterator to the one-argument constructor, and a more specific overload would be picked silently for that call. With the flag as a separate argument, existing calls resolve as they do now, and that constructor sets dropSource to null, so remove never reaches the new branch for them. Passing false gives the same behaviour, which lets a caller forward a setting without branching.

Timing is the delicate part. Removing from the source acts on whatever it handed out last, so it is only safe while the iterator that supplied the element is still the current one. The class comment says an iterator is taken from the source once the previous one is used up, so a hasNext call between next and remove can move on to a later iterable. In that case toRemove and current differ, and I skip the drop instead of removing the wrong iterable. The emptied one then stays, and the comments say so. The usual loop of hasNext, next, remove does not run into this.

I considered deferring the drop until the next iterator is fetched, but that makes a query such as hasNext change the source, and it leaves the last iterable in place if the caller stops there. Doing it inside remove keeps all modification in the method that already modifies. The order there is deliberate: the element is removed first and toRemove is cleared before the source is touched. If the source does not support removal, the exception comes out after the element is gone, and a second call to remove then gets the usual IllegalStateException instead of hitting the inner iterator again.

The check on current.hasNext comes before removeIfEmpty for cost. While the current iterator has more to give, there is no reason to open another one, so an iterable is asked for a second iterator only when its last shown element is removed. That does mean the iterables must be able to supply an iterator more than once, which collections do. As this is opt-in, a caller with one-shot iterables simply leaves it off.

Iterables that were empty from the start are left where they are, because no removal goes through them. That matches the wish to drop what removal has emptied, and it avoids surprising someone who keeps empty lists on purpose. I state it in the class comment so it reads as a choice.

Tests should pin the [[1], [2, 3]] case with dropping on and off, the filtering function where 1 must survive, and an iterable that is empty at the outset and stays. One more should call hasNext between next and remove on the only element of the first list, and check that the element goes, the emptied list stays and the following list is untouched. Emptying every list should leave an empty source, and a direct second call to removeIfEmpty should return false.

@@ -12,15 +12,31 @@
     /**
      * Yields every element of each iterator the source hands out, in order; an iterator is taken
      * from the source only once the previous one is used up, so empty ones are passed over.
+     * Over a {@link FlatIterator} it can also drop from the source each iterable that remove has
+     * emptied; iterables that were empty from the start are left in place.
      */
     public static final class ConcatIterator<E> implements Iterator<E> {
         public final Iterator<? extends Iterator<? extends E>> source;
         public Iterator<? extends E> current = Collections.emptyIterator();
         public Iterator<? extends E> toRemove;
+        /** The source to drop emptied iterables from, or null if they are to stay. */
+        public final FlatIterator<E> dropSource;
 
         public ConcatIterator(Iterator<? extends Iterator<? extends E>> source) {
             source.getClass();
             this.source = source;
+            this.dropSource = null;
+        }
+
+        /**
+         * If dropEmptied is set, an iterable that remove leaves empty is removed from the source as
+         * well. The source must then support remove, and its iterables must be able to supply an
+         * iterator more than once.
+         */
+        public ConcatIterator(FlatIterator<E> source, boolean dropEmptied) {
+            source.getClass();
+            this.source = source;
+            this.dropSource = dropEmptied ? source : null;
         }
 
         @Override
@@ -45,7 +61,9 @@
         }
 
         /**
-         * Removes the element last returned by next from the iterator that supplied it.
+         * Removes the element last returned by next from the iterator that supplied it. When
+         * emptied iterables are dropped, this is also where it happens; an emptied iterable stays
+         * if hasNext was called after next and has already moved on to a later one.
          */
         @Override
         public void remove() {
@@ -53,7 +71,12 @@
                 throw new IllegalStateException("no calls to next() since the last call to remove()");
             }
             toRemove.remove();
+            boolean stillCurrent = toRemove == current;
             toRemove = null;
+            // once the source has moved on, its remove would hit a later iterable
+            if (dropSource != null && stillCurrent && !current.hasNext()) {
+                dropSource.removeIfEmpty();
+            }
         }
     }
 
@@ -64,6 +87,8 @@
     public static final class FlatIterator<E> implements Iterator<Iterator<? extends E>> {
         public final Iterator<? extends Iterable<? extends E>> source;
         public final IteratorFunction<E> function;
+        /** The iterable last taken from the source, or null if there is none or it was removed. */
+        public Iterable<? extends E> last;
 
         public FlatIterator(Iterator<? extends Iterable<? extends E>> source, IteratorFunction<E> function) {
             source.getClass();
@@ -78,12 +103,28 @@
 
         @Override
         public Iterator<? extends E> next() {
-            return function.apply(source.next());
+            last = source.next();
+            return function.apply(last);
         }
 
         @Override
         public void remove() {
             source.remove();
+            last = null;
+        }
+
+        /**
+         * Removes the last iterable from the source if it has no elements. The iterable itself is
+         * asked, since the iterator the function made of it may leave some elements out.
+         *
+         * @return whether the iterable was removed
+         */
+        public boolean removeIfEmpty() {
+            if (last == null || last.iterator().hasNext()) {
+                return false;
+            }
+            remove();
+            return true;
         }
     }
 }
